Text handed to the direct text file writer can sit in memory until the file is closed, so anyone reading the file while a long recording runs may see it lag far behind, and a crash loses whatever is held back. Let users bound this: push text out after a chosen number of characters, after a chosen age, or both, adjustable while the file is open. The age need only be checked when a write arrives. Callers should also be able to push text out on demand, and be told if that fails. By default nothing should change.

The writer hands every ranged character or string write straight to a FileWriter, if one is open, and does nothing more. The comment in open already admits the consequence: FileWriter can hold characters in its buffer, so text is certain to be on disk only after close. Between open and close, how far the file trails the program is decided by the size of a buffer in the Java library, and nothing in this class lets a user influence it.

That matters most for text that arrives slowly. Suppose a caller opens the file and writes a 40 character line every few seconds. Under the present lines each call reaches fileWriter.write and returns, and the file may well look empty to another process for a long time. If the process dies, the lines still in the buffer die with it. The only remedy available today is to close and reopen, which truncates the file unless append was set first.

The need is therefore a bound on how much text, or how old a text, may be held back. I want two limits because they answer different questions. A character limit bounds how much a crash can cost and suits a busy writer. An age limit suits a sparse one, where a character limit might take minutes to reach. They combine naturally: whichever is reached first triggers a flush, and each is off at zero.

I considered flushing after every write, which is the simplest switch of all. It would turn each small string into its own trip to the operating system, and a caller who writes a character or two at a time would pay heavily for it. With a character limit of 1 a user can still have exactly that behaviour, so the limit covers the simple case without forcing it on anyone.

I also considered a background timer for the age limit. It would be more exact, because the last line of a burst would go out even if nothing follows it. But it brings a thread whose life has to follow open and close, and failures that surface away from any caller. Checking the age when a write arrives keeps everything on the caller's thread. The price is that text followed by silence stays buffered until the next write, an explicit flush or close, and the comment on that setting has to say so plainly.

This is one reason for a public flush as well as the limits. A caller that knows it has just finished a meaningful block can push it out at once, and a caller worried about a quiet spell can call it on its own schedule. It takes fileLock like open and close do, and does nothing when no writer is open, which matches how writes in that state are dropped.

Errors need a deliberate choice. The class comment says write failures are logged and swallowed even though the methods declare IOException. A flush triggered by a limit happens inside a write, so it should follow that same rule and not start throwing at callers who never saw an exception there. An explicit flush is different: someone asking for the text to be out wants to know when it is not, so the IOException goes to the caller, as the one from fileWriter.close does.

The bookkeeping is small: a count of characters since the last flush and the time the first of them was written. The count goes up only after fileWriter.write has returned, so an out of range off or len, which throws there, never reaches it. It goes back to zero only after a flush or a close has succeeded. If a flush fails, the count stays, and the next write finds the limit still reached and tries again. I make the count a long, since with both limits off it simply grows until an explicit flush or close.

For the time I prefer System.nanoTime to the wall clock, because an adjustment of the system clock would otherwise make text look suddenly old or never old. The start time is taken only when the count is zero and characters arrive, so with both limits at zero the clock is read once per batch rather than on every call. The limit is an int of milliseconds, and multiplying it by a long constant keeps the nanosecond value well inside range.

Take a character limit of 1000 and thirty writes of 100 characters. Today all 3000 go to the FileWriter and nothing here asks it to let go before close. With the limit, the tenth write brings the count to 1000, which is enough because the comparison is at least and not more than, and the text is flushed and the count returns to zero. The same happens on the twentieth and the thirtieth. A single write of 5000 characters gives one flush, after the whole string has been handed over, not five.

Now take an age limit of 2000 milliseconds, no character limit, and writes at 0, 500 and 2600 milliseconds. The first starts the batch, the second finds it 500 milliseconds old and leaves it, and the third finds it 2600 milliseconds old and flushes all three pieces together. The next write starts a new batch with its own start time. An empty write adds nothing to the count and never starts a batch, though it may flush text that is already due.

The settings differ from append in one useful way. Append is handed over when the FileWriter is built, so changing it later has no effect on that writer, whereas the limits are consulted on each write and can be changed while the file is open. Because another thread may be writing at that moment, the accessors take fileLock. Lowering a limit does not flush by itself; the next write applies it to everything already counted. Zero or a negative number means off, so no new exception is needed for odd values.

Close has to reset the count once the writer is gone, or a reopened file would start with characters from the previous one already counted and flush early. The reset belongs beside the line that nulls fileWriter, and open goes through close when a writer is still there, so it needs no reset of its own. What open does need is a truer comment, since close is no longer the only moment at which text is certain to have left the buffer. I word it as reaching the file, because flush passes text to the operating system and does not force it onto the device.

Tests should use a temporary file and read it back while the writer is still open. With a character limit of 10, nine characters then one more should make all ten readable, through the char array and the String forms alike; the overloads without offsets delegate to the ranged ones and so come along. An explicit flush should make a short text readable with both limits off. Closing with text pending, reopening and writing should show the count starting afresh. For the age limit a short limit and a somewhat longer pause before the second write should be enough, checking that both pieces are present afterwards. Asserting that text is absent before a flush is less safe, since the library may empty its buffer whenever it likes.

@@ -4,7 +4,10 @@
  * called before open to have any effect, because the flag is read only when the writer is created.
  * The String and char[] overloads that take no offsets delegate to the ranged versions. Write
  * failures are logged and swallowed even though the methods declare IOException, and text written
- * while no writer is open is dropped.
+ * while no writer is open is dropped. Text may wait in the writer's buffer until close; the
+ * flushChars and flushMillis limits, both off by default, bound that wait. They are checked under
+ * fileLock after each write, so they can be changed while the file is open, and a flush they cause
+ * fails like the write it belongs to. An explicit flush throws its IOException to the caller.
  */
 package com.lanteza.io;
 
@@ -33,6 +36,25 @@
 	 * open reads this flag.
 	 */
 	protected boolean append = false;
+	/**
+	 * Number of unflushed characters at which a write also flushes; zero or less turns this limit
+	 * off.
+	 */
+	protected int flushChars = 0;
+	/**
+	 * Age in milliseconds of the oldest unflushed text at which a write also flushes; zero or less
+	 * turns this limit off.
+	 */
+	protected int flushMillis = 0;
+	/**
+	 * Characters given to fileWriter since it was opened or last flushed by this class.
+	 */
+	private long unflushedChars = 0;
+	/**
+	 * System.nanoTime of the oldest unflushed text; meaningful only while unflushedChars is not
+	 * zero.
+	 */
+	private long unflushedSince = 0;
 
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName)
 	{
@@ -50,8 +72,8 @@
 		{
 			if(fileWriter != null)
 				close();
-			// FileWriter can hold characters in its buffer, so text is certain to be on disk only
-			// after close.
+			// FileWriter can hold characters in its buffer, so text is certain to have reached the
+			// file only after close or a flush, whether explicit or caused by one of the limits.
 			fileWriter = new FileWriter(file.getAbsolutePath(), append);
 		}
 	}
@@ -63,6 +85,7 @@
 			if(fileWriter != null)
 				fileWriter.close();
 			fileWriter = null;
+			unflushedChars = 0;
 		}
 	}
 
@@ -132,6 +155,83 @@
 	public void setAppend(boolean append)
 	{
 		this.append = append;
+	}
+
+	public int getFlushChars()
+	{
+		synchronized(fileLock)
+		{
+			return flushChars;
+		}
+	}
+
+	/**
+	 * Sets how many characters may wait in the buffer before a write flushes them. A new value
+	 * applies from the next write on, also to text that is already waiting.
+	 */
+	public void setFlushChars(int flushChars)
+	{
+		synchronized(fileLock)
+		{
+			this.flushChars = flushChars;
+		}
+	}
+
+	public int getFlushMillis()
+	{
+		synchronized(fileLock)
+		{
+			return flushMillis;
+		}
+	}
+
+	/**
+	 * Sets how long text may wait in the buffer before a write flushes it. The age is checked only
+	 * when a write arrives, so text followed by silence waits for the next write, flush or close.
+	 */
+	public void setFlushMillis(int flushMillis)
+	{
+		synchronized(fileLock)
+		{
+			this.flushMillis = flushMillis;
+		}
+	}
+
+	/**
+	 * Passes all buffered text on to the file. Does nothing while no writer is open.
+	 */
+	public void flush() throws IOException
+	{
+		synchronized(fileLock)
+		{
+			if(fileWriter != null)
+			{
+				fileWriter.flush();
+				// Reached only on success, so after a failure the next write tries again.
+				unflushedChars = 0;
+			}
+		}
+	}
+
+	/**
+	 * Counts len characters just given to fileWriter and flushes if a limit is reached. The caller
+	 * must hold fileLock.
+	 */
+	private void flushIfDue(int len) throws IOException
+	{
+		if(len > 0)
+		{
+			if(unflushedChars == 0)
+				unflushedSince = System.nanoTime();
+			unflushedChars += len;
+		}
+		if(unflushedChars == 0)
+			return;
+		boolean due = flushChars > 0 && unflushedChars >= flushChars;
+		if(!due && flushMillis > 0)
+			due = System.nanoTime() - unflushedSince >= flushMillis * 1000000L;
+		if(due)
+			flush();
 	}
 	
 	public void write(char[] cbuf) throws IOException
@@ -150,6 +250,7 @@
 				if(fileWriter != null)
 				{
 					fileWriter.write(cbuf, off, len);
+					flushIfDue(len);
 				}
 			}
 		}
@@ -176,6 +277,7 @@
 					// Writes len characters of str starting at off; an off or len out of range is
 					// caught and logged like any other failure.
 					fileWriter.write(str, off, len);
+					flushIfDue(len);
 				}
 			}
 		}
